The sub-account count text on a recycle game can contradict the accounts that the same game holds. accountNumbStr and accountNumStr print only the server's TotalCount, which stays 0 when the response omits it and may lag behind the list. A game that holds three accounts can then read "共0个小号".

Both texts should never state fewer accounts than the game holds, and must always agree with each other. The digits must stay fully highlighted at any length. A total larger than the list must still be shown as is, and accountNumb itself must keep the server's value.

RecycleGameEntity has two sources for how many sub-accounts a game has. One is accountNumb, which fastjson fills from TotalCount and which starts at 0. The other is data, the mutable list of RecycleAccountEntity that starts empty. Both accountNumbStr and accountNumStr build their text from accountNumb alone, and nothing in either getter looks at data.

That is the cause of the problem. If TotalCount is missing from a response, accountNumb keeps its default and the text claims zero accounts, however many the list holds. The same happens in a milder form when the total is older than the list. The user then reads a number that the accounts under the same game disprove, which is a bad thing to see on a screen for recycling accounts.

The two values are not equally trustworthy in both directions. A total above the list size is reasonable, because data probably holds only part of the accounts at times, for example before everything is loaded. A total below the list size cannot be right for a text that says how many sub-accounts there are, because the object already holds more. So the count to show is the larger of accountNumb and data.size. Using data.size alone would be wrong, since it would turn a correct total of 12 into 10 whenever only ten accounts are present.

Take a game where accountNumb is 0 and data has three entries. At present accountNumbStr gives "0个小号" and accountNumStr gives "共0个小号". With the larger value they give "3个小号" and "共3个小号". With accountNumb at 12 and ten entries in data, both the present and the new logic give "12个小号" and "共12个小号", so a partly filled list does not lower the number.

The styled text needs more care than the plain one, because its spans depend on numbLen, which is also computed from accountNumb. Suppose accountNumb is 9 and data has ten entries. The present text is "9个小号" with numbLen 1. The new text is "10个小号", so numbLen has to be 2. If I corrected only the string and left numbLen on accountNumb, the digits would be taken as ending after the "1", and the "0" would get the suffix style. The text and the boundary therefore have to come from the same value.

For that reason I read the shown count once in accountNumbStr, turn it into a string, and use that string both for the text and for its length. Calling the calculation twice would normally give the same answer, but data is a mutable list, and a change between the two reads could put the boundary in the wrong place. One local value removes that possibility and also avoids converting the number to a string twice.

An alternative is to correct accountNumb itself, either in its setter or in the setter of data. I reject that for two reasons. The order in which the total and the list are assigned is not fixed, so each setter would have to handle the other one. More importantly, accounts can be added to data in place, which never calls a setter, so the stored number would fall behind again. Calculating when a text is read covers all of these cases.

Leaving accountNumb alone also matters to whoever reads it directly. It is the server's total, and other code may compare it with the list or use it for paging; I would have to check that before touching it. Changing only the two texts keeps the field's meaning, its TotalCount mapping and its default. RecycleAccountGameItem is the item view model for this entity, and RecycleAccountViewModel holds a list adapter of it, so the names and types of both text properties have to stay as they are, and they do.

The calculation belongs in one private function that both getters call, so that the two texts cannot drift apart later. Keeping it private has a further benefit. The class is Serializable, and a default serialVersionUID is derived from fields and non-private members, so a private function does not affect it. A public getter would also be picked up by fastjson as one more property if the object were ever written out as JSON, and I do not want that.

A few edge cases follow from taking the larger value. A game with no total and an empty list still shows 0, which is accurate as far as the object knows. A negative total, which today would be printed with its minus sign, becomes the list size, because a list size is never below 0. One case is deliberately not solved: if accounts are taken out of data while accountNumb stays at 12, the texts still say 12. The entity cannot tell a shortened list from a partly loaded one, so whoever removes the accounts has to update the total.

A test should pin down both texts for a missing total with a filled list, for a total larger than the list, and for equal values. It should also use a total of 9 with ten accounts and check that the number spans end at 2 and the suffix span runs from 2 to 5, since that is where the digit length changes. Adding an account to data in place and reading the texts again would show that the count is not stored. Finally, it should assert that accountNumb still holds its original value after both texts have been read. The comments on accountNumb, data and the class also need to state this rule, because they currently suggest that the count text is simply the server's total.

@@ -1,8 +1,10 @@
 /*
  * Groups a game with its sub-accounts for the recycle screens. fastjson fills the annotated
  * fields, while data, index and isSelect have no annotation and keep their defaults unless matched
- * by name or set by the caller. accountNumbStr builds a styled count, with digits blue at 14dp and
- * the suffix at 10dp. accountNumStr gives the same count as plain text. isShow returns the
+ * by name or set by the caller. accountNumb keeps the total the server sent, while both count texts
+ * show the larger of that total and the number of accounts held in data, because the total can be
+ * missing or behind the list. accountNumbStr builds that count as styled text, with digits blue at
+ * 14dp and the suffix at 10dp. accountNumStr gives the same count as plain text. isShow returns the
  * selection flag and logs it on each call.
  */
 package com.norvinor.market.bt.entity
@@ -20,7 +22,10 @@
 
 class RecycleGameEntity : Serializable {
     /**
-     * 账号数量
+     * 账号数量，服务端返回的原始总数
+     *
+     * 接口未返回 TotalCount 时保持 0，也可能落后于 [data] 的条数，
+     * 界面文案请使用 [accountNumbStr] 或 [accountNumStr]，不要直接拼接该值
      */
     @JSONField(name = "TotalCount")
     var accountNumb = 0
@@ -49,7 +54,12 @@
     @JSONField(name = "Label")
     var category = ""
 
-    //账号信息
+    /**
+     * 账号信息
+     *
+     * 可能只包含部分账号，所以条数可以小于 [accountNumb]；
+     * 条数大于 [accountNumb] 时，数量文案以条数为准
+     */
     var data: MutableList<RecycleAccountEntity> = mutableListOf()
 
     /**
@@ -63,15 +73,17 @@
     var isSelect = false
 
     /**
-     * 小号数量字符串，数字部分高亮放大
+     * 小号数量字符串，数字部分高亮放大，数量与 [accountNumStr] 一致
      */
     val accountNumbStr:CharSequence
         get() {
-            val str = accountNumb.toString() + "个小号"
-            val result = SpannableString(str)
-            // numbLen marks where the digits end. For accountNumb 12 the text is "12个小号", length
-            // 5, so the number spans cover 0–2 and the suffix span covers 2–5.
-            val numbLen = accountNumb.toString().length
+            // Read the count once, so that the text and the span bounds come from the same number
+            // even if data changes in between.
+            val numbStr = shownAccountNumb().toString()
+            val result = SpannableString(numbStr + "个小号")
+            // numbLen marks where the digits end. For a shown count of 12 the text is "12个小号",
+            // length 5, so the number spans cover 0–2 and the suffix span covers 2–5.
+            val numbLen = numbStr.length
             result.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(AppApplication.getmApplicationContext(),R.color.blue_5d9cec)),
                 0,
@@ -95,9 +107,12 @@
             return result
         }
 
+    /**
+     * 小号数量纯文本，数量与 [accountNumbStr] 一致
+     */
     val accountNumStr:String
         get() {
-            return "共" + accountNumb + "个小号"
+            return "共" + shownAccountNumb() + "个小号"
         }
 
     fun isShow():Boolean{
@@ -106,4 +121,16 @@
         return isSelect
     }
 
+    /**
+     * 界面展示的小号数量，取 [accountNumb] 与 [data] 条数中的较大值
+     *
+     * 只在读取时计算，不回写 [accountNumb]：
+     * [data] 可以被原地增删，而且两者赋值的先后顺序不固定
+     */
+    private fun shownAccountNumb(): Int {
+        // A larger accountNumb is kept, since data may hold only part of the accounts. A smaller
+        // one is missing or out of date. For accountNumb 0 and three accounts the result is 3.
+        return maxOf(accountNumb, data.size)
+    }
+
 }
